The settings tests only cover switches going from off to on, and only the time format switch being turned back off. Nothing checks that a fresh screen shows all three switches off, that turning the background and moon phase switches off again stores false and survives a reopen, or that one switch leaves the other settings alone. The privacy link test also does not rule out extra screens being started. These are the paths a user takes most often when changing their mind, so a regression there would go unnoticed. The suite should cover them.

The existing switch test clicks each of the three switches once, checks that the preference store holds "24" for the time format key and true for AUTO_BG_CHANGE and SHOW_MOONPHaSE, then opens a second SettingActivity and checks that all three come up checked. Its last step turns only the time format switch off again and checks that "12" is stored. That covers the off-to-on path for every switch, but the on-to-off path only for one of them.

The test's own comment states that each click turns a switch on "from its starting off state". That starting state is an assumption the suite leans on but never checks. If a default ever changed, for example the moon phase switch starting checked, the first click would turn it off. The existing test would then fail with a confusing message about the stored value, not about the default. A plain test that a freshly set-up activity shows all three switches unchecked makes the precondition explicit and gives a direct failure.

The bigger gap is the off path for the two boolean switches. Today nothing shows that clicking sw_bg_autochange a second time writes false, or that a reopened screen then shows it unchecked. A listener that only saved on the checked branch would pass every current test. Take the moon phase switch clicked twice. Under the present suite, nothing runs that sequence and nothing is asserted. Under the new test, the stored SHOW_MOONPHaSE must read false and a reopened activity must show sw_sh_mp unchecked. For the time format switch, the same double click must leave "12" stored, not "24" and not an empty value. The first test already pins "12" down, but only after a reopen, so the new test also covers the double click within one instance.

I also want to pin down that each switch touches only its own setting. The natural place is the tail of the existing test. After the format switch is turned off there, AUTO_BG_CHANGE and SHOW_MOONPHaSE should still read true. That sharpens the test without loosening anything, because the values were set to true a few lines earlier and nothing should have changed them. A separate test then turns on only the moon phase switch on a fresh screen. It checks that SHOW_MOONPHaSE is stored as true and that a reopened screen shows just that switch checked while the other two stay off.

For that independence test I deliberately check the two untouched switches through the reopened screen rather than reading their keys from the store. A key that has never been written depends on whatever default getboolean or getString falls back to, and the suite should not rest on that. The reopened switches show what the user would see, which is the behaviour that matters. The fresh-install test establishes that an empty store shows switches off, so the reopen check is consistent with it.

The new tests repeat the pattern of finding a switch by id and casting it. The existing code does this inline with a cast in one place and typed inference in another. A small private static helper, switchIn, takes the activity and an id and returns the SwitchButton. It relies on the same generic findViewById inference already used for timeFormat. It keeps the new assertions short and lets me loop over the three ids when clicking each twice. The existing test keeps its inline lookups, so its current form keeps working unchanged.

For the privacy link, the test takes the next started activity and checks its action and data string. It does not check that this was the only one. A click handler that started the view intent and also something else would slip through. After the existing assertions, calling getNextStartedActivity again should give null. That pins the click to exactly one started activity. I leave the address string as it is.

I considered extending the back icon test to assert that no activity is started. I do not know whether the screen is meant to hand control back to a main screen, so that would be guessing at behaviour rather than checking a stated one. The snackbar test already checks text, colours, alignment and both ends of the duration, so it stays as is.

The edge cases worth naming: all preferences persist across Robolectric activity instances within one test, which the existing test already relies on when it reopens. Each test gets a fresh store, which the existing tests rely on for switches starting off in every test. The loop clicks each switch twice in sequence, so the order of ids does not matter as long as each switch saves on every change.

Only one new import is needed, assertFalse from org.junit.Assert, alongside the existing static assertion imports. Everything else the new tests call is already used in the file: Robolectric.buildActivity, MySharedPreference with getString and getboolean, the R.id constants, performClick, isChecked and shadowOf.

No production behaviour changes. The suite checks more, and every existing assertion stays in place.

@@ -25,6 +25,7 @@
 
 import static com.oblerio.sunandmoon.ui.MainActivityTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
     public void openSettings() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SwitchButton switchIn(SettingActivity settings, int id) {
+        return settings.findViewById(id);
     }
 
     @Test
@@ -62,6 +67,48 @@
         // Turning the format switch off stores 12, not an empty value.
         timeFormat.performClick();
         assertEquals("12", preference.getString(MySharedPreference.Current_Time_Fromat_IN_CLOCK));
+        // The other two settings are left as they were.
+        assertTrue(preference.getboolean(MySharedPreference.AUTO_BG_CHANGE));
+        assertTrue(preference.getboolean(MySharedPreference.SHOW_MOONPHaSE));
+    }
+
+    @Test
+    public void switchesStartOffBeforeAnythingIsStored() {
+        assertFalse(switchIn(activity, R.id.sw_time_format).isChecked());
+        assertFalse(switchIn(activity, R.id.sw_bg_autochange).isChecked());
+        assertFalse(switchIn(activity, R.id.sw_sh_mp).isChecked());
+    }
+
+    @Test
+    public void turningSwitchesBackOffStoresTheOffValuesAndShowsThemOnReopening() {
+        // Each switch goes on and straight off again, saving on both clicks.
+        for (int id : new int[]{R.id.sw_time_format, R.id.sw_bg_autochange, R.id.sw_sh_mp}) {
+            switchIn(activity, id).performClick();
+            switchIn(activity, id).performClick();
+        }
+        MySharedPreference preference = new MySharedPreference(activity);
+        assertEquals("12", preference.getString(MySharedPreference.Current_Time_Fromat_IN_CLOCK));
+        assertFalse(preference.getboolean(MySharedPreference.AUTO_BG_CHANGE));
+        assertFalse(preference.getboolean(MySharedPreference.SHOW_MOONPHaSE));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(switchIn(reopened, R.id.sw_time_format).isChecked());
+        assertFalse(switchIn(reopened, R.id.sw_bg_autochange).isChecked());
+        assertFalse(switchIn(reopened, R.id.sw_sh_mp).isChecked());
+    }
+
+    @Test
+    public void eachSwitchOnlyChangesItsOwnSetting() {
+        switchIn(activity, R.id.sw_sh_mp).performClick();
+        MySharedPreference preference = new MySharedPreference(activity);
+        assertTrue(preference.getboolean(MySharedPreference.SHOW_MOONPHaSE));
+
+        // The untouched switches are checked through a reopened screen, which shows what the
+        // user would see.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(switchIn(reopened, R.id.sw_sh_mp).isChecked());
+        assertFalse(switchIn(reopened, R.id.sw_time_format).isChecked());
+        assertFalse(switchIn(reopened, R.id.sw_bg_autochange).isChecked());
     }
 
     @Test
@@ -71,6 +118,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link is handed to whatever app handles ACTION_VIEW for its address.
         assertEquals("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit", intent.getDataString());
+        // Only the one view intent is started; the click opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
